On the delivery screen, asking for a store address again before the first answer is back can leave the wrong address on display. Whichever answer arrives last wins, even if it belongs to the store asked for earlier. The order address has the same problem. An address from the wrong store or order could easily go unnoticed before goods are sent. The view should only ever receive the address for the most recent request of each kind. Answers to superseded requests should be ignored, even when the newest request fails. Courier list and delivery results must keep arriving as they do now.

Both address methods start a request and, in onSuccess, hand the result straight to the view. Nothing in getStoreAddress or getOrderAddress connects an answer to the question that produced it. Each call creates its own observer, and every observer that succeeds calls the same callback. While only one request of a kind is in flight this is fine. As soon as two overlap, the view gets both answers in whatever order the network returns them.

Take getStoreAddress("12") followed quickly by getStoreAddress("15"), with the second answer coming back first. Today the view gets getStoreAddressBack with the address of store 15 and then again with the address of store 12. DeliverActivity implements DeliverView and creates this presenter with itself as the view, so it probably writes each answer to the screen as it comes. The screen would then end on store 12 although 15 was asked for last. Nothing fails along the way, so the mistake is silent.

The cure is to let each request know whether it is still the latest of its kind. I keep one counter for order address requests and one for store address requests. A call raises its counter, keeps the new value in a final local, and the observer compares the two before it touches the view. In the example the calls get numbers 1 and 2. The answer for store 15 finds 2 equal to 2 and is passed on, while the late answer for store 12 finds 1 against 2 and returns. The view sees exactly one callback, the right one.

Two other ways suggest themselves. One is to cancel the earlier subscription when a new request starts, but these methods use addSubscription as a plain statement, and whether it gives back something I could cancel would have to be checked in the base class. The other is to remember the last storeId and compare ids. That needs care with null, and when the same store is asked for twice it cannot tell the older answer from the newer one. A number separates all of these cases and needs nothing from outside this class.

The counters have to be separate. With a shared one, a store address request made just after an order address request would make the order address look outdated and the view would never get it, although the two do not compete. The increment also has to come before addSubscription, so that an answer delivered during the subscribe call would already find the matching number. Plain int fields are enough as long as calls and callbacks run on the same thread, which is probably the main thread here, since the callbacks go directly to the view.

The behaviour also changes when answers come back in order. With getOrderAddress("881") followed by getOrderAddress("882"), the first answer may arrive while the second is pending. Today the view briefly gets the address for 881 before 882 replaces it; afterwards the first is dropped and only 882 arrives. If the request for 882 then fails, the view gets no order address from this pair. I think that is correct, because showing the address of 881 as though it belonged to 882 is the very mistake I want to remove.

Only success is filtered. A failure of a superseded request still goes to ResultObserverAdapter as it does now. The loading state deserves a look: getStoreAddress calls showLoading on every call, and hiding it is probably the adapter's work around the callback. If the view hides it inside getStoreAddressBack instead, the latest answer still does so on success. What remains to be checked is that the adapter does it when the latest request fails.

I leave the courier list and the delivery call alone on purpose. The courier list takes no id, so one answer cannot belong to the wrong subject. A delivery result is different again: orderDeliver submits something, and the user has to learn the outcome of each submission, even when two overlap. Dropping one there would hide a shipment that was really registered. The header comment says that success always reaches the callback, which stops being true for addresses, so it has to change, and the comment on orderDeliver should state why it is exempt.

A test should hold two store address answers back and release them in reverse order, then expect a single getStoreAddressBack carrying the second address. The same test with answers in order should also give one callback. A third should interleave one order address and one store address request and expect both callbacks, which pins down the separate counters. Finally, two overlapping deliveries should give two orderDeliverBack calls.

@@ -1,9 +1,11 @@
 /*
  * Turns the delivery screen's requests into API calls. Each method builds its parameters,
  * subscribes through addSubscription, and on success passes the whole BaseBean to the matching
- * DeliverView callback. The view is attached in the constructor, so the presenter has to be
- * created before any request. Only onSuccess is overridden; any other outcome is left to
- * ResultObserverAdapter.
+ * DeliverView callback. For the order address and the store address only the answer to the latest
+ * request of that kind is passed on, so a slow answer cannot replace a newer one. The courier
+ * list takes no id and every delivery result matters, so those answers are never dropped.
+ * The view is attached in the constructor, so the presenter has to be created before any request.
+ * Only onSuccess is overridden; any other outcome is left to ResultObserverAdapter.
  */
 package com.norvatro.shop.activity.order.deliver;
 
@@ -20,16 +22,30 @@
 
 public class DeliverPresenter extends BasePresenter<DeliverView> {
 
+    // Number of the latest request of each kind. An observer keeps the number its request was
+    // given and drops the answer when a later request has raised the counter since. The counters
+    // are separate because an order address and a store address do not replace each other.
+    private int latestOrderAddressRequest;
+    private int latestStoreAddressRequest;
+
     public DeliverPresenter(DeliverView view) {
         attachView(view);
     }
 
+    /**
+     * The view gets the address of the order asked for last; the answer to an earlier call that
+     * is still running is dropped.
+     */
     public void getOrderAddress(String orderId) {
+        final int orderAddressRequest = ++latestOrderAddressRequest;
         // The order id is passed straight as an argument, while the store and delivery calls send
         // a parameter map.
         addSubscription(mApiService.getOrderAddress(orderId), new ResultObserverAdapter<BaseBean<CheckAddressModel.AddressDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<CheckAddressModel.AddressDTO> result) {
+                if (orderAddressRequest != latestOrderAddressRequest) {
+                    return;
+                }
                 mvpView.getOrderAddressBack(result);
             }
         });
@@ -44,7 +60,12 @@
         });
     }
 
+    /**
+     * The view gets the address of the store asked for last; the answer to an earlier call that
+     * is still running is dropped.
+     */
     public void getStoreAddress(String storeId) {
+        final int storeAddressRequest = ++latestStoreAddressRequest;
         // Shows the loading state before the request; the order address and courier list requests
         // do not call showLoading.
         mvpView.showLoading();
@@ -53,6 +74,9 @@
         addSubscription(mApiService.getStoreAddress(data), new ResultObserverAdapter<BaseBean<StoreAddressModel>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<StoreAddressModel> result) {
+                if (storeAddressRequest != latestStoreAddressRequest) {
+                    return;
+                }
                 mvpView.getStoreAddressBack(result);
             }
         });
@@ -61,6 +85,8 @@
     /**
      * The parameter named type carries the courier company id chosen in the activity, and
      * invoice_no carries the tracking number; the map keys are the names the API receives.
+     * Unlike the address requests, every successful answer reaches the view, also when calls
+     * overlap, because each one reports a delivery that was submitted.
      */
     public void orderDeliver(String order_id, String type, String invoice_no) {
         mvpView.showLoading();
